When a request is answered with HTTP 401 or 411, the code that made the request hears only that it is complete. The server's message goes straight to a toast, so a screen cannot tell an expired session from any other ending, nor show the message in its own place. Let a caller choose, per request, to receive these two replies as an error carrying the server's message, or the HTTP status message if the reply is unusable. The toast should then stay away. The token overdue event must still go out, and requests that do not ask must behave as today.

On HTTP 401 or 411 the present branch parses the error body into an `ApiErrorBean`, shows its info through `ToastHelper`, and posts a `TokenOverdueEvent`. It never touches `onError`, and the comment above it says so: the caller gets only `onComplete`. A screen that resets its state in `onError`, or wants to put the message next to a form, has nothing to act on. It sees a request that ends with neither a result nor a failure.

The cause is that the branch decides alone how the message reaches the user. The parsed bean lives inside the `try` and is gone once the toast has been requested. The fact that the session has run out leaves only as a global event, which says nothing about which request ran into it. The information the caller needs is already there, so the work is in handing it over.

The shortest route would be to call `onError` on 401 and 411 for everyone, but I don't want that. Several repositories build this callback with a class and a `DataCallBack`, and the code behind them gets silence from `onError` here today. Many of those `onError` handlers probably show a message themselves, so users would get it twice. The new behaviour has to be requested. I keep the two-argument constructor, let it delegate with `false`, and add a three-argument one taking `reportTokenOverdue`. Both the raw and the diamond forms used by the repositories keep compiling and keep their result.

When the flag is set, the toast is skipped. Showing it and also delivering the same bean to `onError` would bring back the doubled message, this time for exactly the callers who asked to handle it. The event is another matter: it is the application-wide signal that the token is no longer good, and whatever listens for it must not depend on how one request wants its errors. So it is posted in both modes, and also when the body cannot be read, as now.

For order, I post the event first and call `onError` after it. If the caller's handler throws, the signal has already gone out. The `onError` call also sits outside the `try`, so an exception from the handler is not mistaken for a parsing problem and does not lead to a second `onError`. That means the bean has to be declared before the `try`, starting as null, so that it survives to the point where it is delivered.

Null is then also the mark of an unusable reply. Gson returns null for an empty string, and throws on something like an HTML page; in both cases the variable is still null after the `try`. With the flag set I fall back to `ApiErrorBean.create(response.message())`. The status message can itself be blank, since HTTP/2 carries no reason phrase, but the caller still learns that the request failed. A body that parses but carries no info is passed on as it is, because it is a valid reply and may hold other fields.

Take a 401 whose body gives the info "login expired". Today that text is toasted, the event is posted and `onError` stays silent; with the flag false the result is identical. With the flag true there is no toast, the event is posted, and `onError` receives the bean with "login expired". Now take a 411 with an empty body and the status message "Length Required". Today `getInfo()` on null throws, the exception is printed, and only the event goes out. With the flag true nothing throws, the event goes out, and `onError` gets an error made from "Length Required".

Tests should pin both modes for 401 and 411: with the two-argument constructor no `onError` and one event, with the flag set exactly one `onError`, one event and no toast. An empty body and a malformed one each deserve a case with the flag set, checking the fallback. The order of event, `onError` and `onComplete` is worth asserting too. The comments on this branch and at the top of the class need to describe the choice, since the flat statement that the caller gets no `onError` stops being true.

@@ -3,6 +3,9 @@
  * its resultCode, an HTTP error by its status and error body, and a transport failure becomes
  * onError. Result code 00106 and HTTP 401 or 411 also post a TokenOverdueEvent on the default
  * EventBus, and onComplete comes last on each path.
+ *
+ * HTTP 401 and 411 show the server's message as a toast and skip onError, unless the caller asks
+ * to have them reported; then onError gets the message and no toast is shown.
  */
 package cn.evmerix.data.gzgst.custom.callback;
 
@@ -33,10 +36,23 @@
      * Target type, used only for the 204 reply.
      */
     private Class claz;
+    /**
+     * Whether HTTP 401 and 411 go to onError instead of being shown as a toast.
+     */
+    private boolean reportTokenOverdue;
 
     public CustomStringCallBack(Class claz, DataCallBack callBack) {
+        this(claz, callBack, false);
+    }
+
+    /**
+     * @param reportTokenOverdue true to get HTTP 401 and 411 through onError, without the toast.
+     *                           The TokenOverdueEvent is posted either way.
+     */
+    public CustomStringCallBack(Class claz, DataCallBack callBack, boolean reportTokenOverdue) {
         this.callBack = callBack;
         this.claz = claz;
+        this.reportTokenOverdue = reportTokenOverdue;
     }
 
     @Override
@@ -67,17 +83,28 @@
                 }
             }
         } else {
-            // In this branch the caller gets no onError, only onComplete. The error body's info is
-            // shown as a toast instead.
+            // Unless reportTokenOverdue is set, the caller gets no onError in this branch, only
+            // onComplete. The error body's info is shown as a toast instead.
             if (response.code() == 401 || response.code() == 411) {
+                ApiErrorBean apiErrorBean = null;
                 try {
-                    ApiErrorBean apiErrorBean = new Gson().fromJson(response.errorBody().string(), ApiErrorBean.class);
-                    ToastHelper.ShowToast(apiErrorBean.getInfo(), DataInterface.context);
+                    apiErrorBean = new Gson().fromJson(response.errorBody().string(), ApiErrorBean.class);
+                    if (!reportTokenOverdue) {
+                        ToastHelper.ShowToast(apiErrorBean.getInfo(), DataInterface.context);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Posted even when reading or parsing the error body failed above.
                 EventBus.getDefault().post(new TokenOverdueEvent());
+                if (reportTokenOverdue) {
+                    // Still null when the error body was empty or could not be parsed.
+                    if (apiErrorBean == null) {
+                        callBack.onError(ApiErrorBean.create(response.message()));
+                    } else {
+                        callBack.onError(apiErrorBean);
+                    }
+                }
             } else {
                 try {
                     // If reading or parsing the error body throws, the HTTP status message is
